The scanning screen never leaves its first impression behind. Once a code has been read, its text stays on the cancel button for good, the red line keeps sweeping as if nothing had been found, and a device without a camera looks like one that is still searching.

The screen should show what the scanner is doing. The line should sweep only while a code is being looked for and the screen is in use. A decoded text should give way to the normal cancel label about two seconds after the code leaves the image. A missing camera should be stated on the cancel button.

This fragment receives three kinds of news from the scanner: a code was read, the current image holds no code, and there is no camera. Only the first has any effect today. onQRCodeRead puts the text on cancelButton, while QRCodeNotFoundOnCamImage and cameraNotFound have empty bodies. The screen therefore has no way back from a successful read and no way to say that scanning is impossible.

The red line has the same gap. onCreateView hands mAnimation to line_image through setAnimation, and none of the callbacks touches the line afterwards. It moves before a code is found, after a code is found, and when no camera exists. A sign of activity that never varies tells the user nothing.

The cause is that the fragment keeps no record of where it stands. Filling in the empty callbacks one at a time would scatter small decisions over several methods, each of which would have to know what the others last did to the button and the line. I prefer a small private state with three values, scanning, code found and no camera, and a single method that makes the button and the line match it.

Take a read of "BLUEBEAN-104" with null points on a layout whose button says, for example, "Cancel". Under the present lines the button becomes "BLUEBEAN-104", and however many later images hold no code, it still says "BLUEBEAN-104". Under the new lines the button becomes "BLUEBEAN-104" in the same call and the line disappears. The first image without a code starts a wait of 2000 milliseconds, after which the button says "Cancel" and the line sweeps again.

The immediate part of that matters, because the existing in-store redeem test makes exactly this call on a shown fragment. onQRCodeRead must go on setting the text synchronously and must accept null points. I leave the points unused, as they are now. An outline around the code would be attractive, but nothing here settles which coordinates they are in, so drawing them would be a guess.

Going back to scanning on the first image without a code would be simpler than waiting, but it would probably flicker. A scanner that examines a stream of images is likely to miss a code now and then while the phone is still pointed at it. The wait absorbs such misses, because any fresh read cancels it. Further images without a code must not restart it, or a steady stream of them would postpone the reset for ever, so I need a flag saying that a reset is already pending.

The delay could also be done by comparing clock times inside QRCodeNotFoundOnCamImage. That avoids a posted task, but it only works if the callback keeps arriving. A delayed Runnable on the fragment's view works after a single call too, at the price of having to be removed when the screen is paused.

The label to restore should come from the layout and not from a new literal. onCreateView can read it from cancelButton before any callback has changed it. A new view comes with a fresh button, so a leftover found state has to fall back to scanning at that point. A no-camera state is worth keeping, because a new view does not make a camera appear.

For a missing camera I put "No camera found - " in front of the layout's label, so the example button reads "No camera found - Cancel". The button still leaves the screen when pressed, and keeping its own word makes that clear. A toast would vanish after a moment and leave the user with a still screen. If an image does arrive later, a camera evidently exists, so the first image without a code takes the screen back to scanning at once, with no wait.

cameraNotFound is harmless at any moment today, because it does nothing. I want to keep it harmless if it arrives before the screen is up, when cancelButton may still be null. It therefore records the state always and touches the widgets only when isResumed() is true. onResume then shows whatever state is recorded. onQRCodeRead keeps its documented requirement that the view exists.

Pausing needs care in two respects. A pending reset must not fire on a paused screen and start the line there, so onPause removes it. The line itself also stops and is hidden, as nobody is being served by it. Images that still trickle in without a code are ignored while the fragment is not resumed. If a decoded text was on the button, it is there again on return, and the next image without a code starts a new full wait.

The animation object can be reused. startAnimation sets its start time afresh, which also resets the repeat count and direction, so every sweep begins from the first frame. I keep the object in a field, leave its construction as it stands, and let onResume start it where setAnimation did so before. Stopping uses clearAnimation together with INVISIBLE, since clearing alone would leave a motionless red line lying at its layout position. INVISIBLE also keeps the line's place in the layout, which GONE would not.

Everything that touches the widgets assumes the main thread. onQRCodeRead already depends on that when it calls setText, and the other two callbacks probably come from the same source, but this still has to be checked where the scanner is wired up. The public method names and signatures stay as they are, so that wiring needs no adjustment.

Tests should pin the read first: the text is on the button as soon as onQRCodeRead returns, and the line is invisible. After one image without a code the text must still be there just before 2000 milliseconds and the layout's label just after. A second read within the wait must keep the text beyond the original deadline. Two further cases are worth having: cameraNotFound called before the view exists must not throw and must show its note once resumed, and a pause during the wait must leave the decoded text in place on return.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the QR scanning screen. It inflates the scanner layout and animates a red line
- * sweeping up and down. Both its cancel button and the app-wide back image pop the fragment back
- * stack. A decoded text is shown on the cancel button through onQRCodeRead. The deal, deal detail
+ * sweeping up and down while it looks for a code. Both its cancel button and the app-wide back
+ * image pop the fragment back stack. The cancel button also shows a decoded text until the code
+ * has been out of the camera image for a while, or a note that no camera was found. Its label
+ * from the layout is back as soon as the screen scans again. The deal, deal detail
  * and location fields are only stored and returned for other code.
  */
 package com.application.viprewards.qrcode;
@@ -44,6 +46,31 @@
 	
 	private ImageView line_image;
 	
+	private enum ScanState { SCANNING, CODE_FOUND, NO_CAMERA }
+	
+	// How long a decoded text stays on the cancel button once the code has left the camera image.
+	private static final long CODE_HOLD_MILLIS = 2000;
+	
+	private ScanState scanState = ScanState.SCANNING;
+	
+	private String decodedText;
+	
+	private CharSequence cancelLabel;
+	
+	private Animation sweepAnimation;
+	
+	// True while backToScanning is waiting to run.
+	private boolean resetPending;
+	
+	private final Runnable backToScanning = new Runnable() {
+		
+		@Override
+		public void run() {
+			resetPending = false;
+			showState(ScanState.SCANNING);
+		}
+	};
+	
 	private View.OnClickListener close_button_click_listener = new View.OnClickListener() {
 		
 		@Override
@@ -87,7 +114,15 @@
 		mAnimation.setRepeatMode(Animation.REVERSE);
 		mAnimation.setInterpolator(new LinearInterpolator());
 		
-		line_image.setAnimation(mAnimation);
+		// Only kept here: onResume starts it if the screen is scanning.
+		sweepAnimation = mAnimation;
+		
+		// The button still has its label from the layout, which comes back after a code is gone.
+		cancelLabel = cancelButton.getText();
+		// A new view does not show an old code, but a missing camera is still missing.
+		if (scanState == ScanState.CODE_FOUND) {
+			scanState = ScanState.SCANNING;
+		}
 		
 		// The shared back image is passed through Utils.clear before this screen assigns its own
 		// click handler and arrow background.
@@ -107,23 +142,77 @@
 	
 	public void onQRCodeRead(String text, PointF[] points) {
 		// cancelButton is set in onCreateView, so this must not be called before the view exists.
-		cancelButton.setText(text);
+		cancelReset();
+		decodedText = text;
+		showState(ScanState.CODE_FOUND);
 	}
 
 	public void cameraNotFound() {
+		cancelReset();
+		scanState = ScanState.NO_CAMERA;
+		// Before the screen is up there may be no view yet; onResume shows the state then.
+		if (isResumed()) {
+			showState(scanState);
+		}
 	}
 
 	public void QRCodeNotFoundOnCamImage() {
+		if (!isResumed()) {
+			return;
+		}
+		if (scanState == ScanState.NO_CAMERA) {
+			// An image has arrived, so there is a camera after all.
+			showState(ScanState.SCANNING);
+		} else if (scanState == ScanState.CODE_FOUND && !resetPending) {
+			// Single images may miss a code that is still there, so wait before dropping the text.
+			resetPending = true;
+			view.postDelayed(backToScanning, CODE_HOLD_MILLIS);
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		showState(scanState);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		cancelReset();
+		stopSweep();
+	}
+	
+	// Makes the cancel button and the red line match the given state. Needs the view to exist.
+	private void showState(ScanState state) {
+		scanState = state;
+		switch (state) {
+		case CODE_FOUND:
+			stopSweep();
+			cancelButton.setText(decodedText);
+			break;
+		case NO_CAMERA:
+			stopSweep();
+			cancelButton.setText("No camera found - " + cancelLabel);
+			break;
+		default:
+			cancelButton.setText(cancelLabel);
+			line_image.setVisibility(View.VISIBLE);
+			line_image.startAnimation(sweepAnimation);
+			break;
+		}
+	}
+	
+	private void stopSweep() {
+		line_image.clearAnimation();
+		line_image.setVisibility(View.INVISIBLE);
+	}
+	
+	private void cancelReset() {
+		if (resetPending) {
+			view.removeCallbacks(backToScanning);
+			resetPending = false;
+		}
 	}
 	
 	public void setDealDetailModel(DealDetailModel dealDetailModel) {
